Cash and Dou in the coupon reply are plain text, so code that needs them as numbers has to convert them itself. When the server leaves one out or sends something malformed, that conversion fails with a bare null pointer or number format error that says neither which amount was bad nor what the server reported.

The reply should be able to give both amounts as exact numbers. When it cannot, the failure should name the amount, show any text that could not be read, and include the result and error details the reply carries. The existing text getters must keep working as they do today.

Cash and Dou are private String fields, and getCash and getDou return them untouched. The comment above them tells callers that arithmetic needs parsing first, suggests Double.parseDouble, and warns that a null value throws NullPointerException there. So the class already knows about the hazard but leaves every caller to meet it alone. The pay screen, OrderPayActivity, takes both values through these getters; whether it later converts them still has to be checked.

The real trouble is the quality of the failure. A null Cash passed to Double.parseDouble gives a NullPointerException that does not mention Cash or the reply. A malformed Dou gives a NumberFormatException that may quote the text but cannot say it came from Dou. In both cases the most useful facts, Result, errCode and errMsg, sit in the same object and never reach the exception. An absent amount probably often goes together with a reply that reports an error, so those are the first things I would want to read.

I therefore want the conversion to live in the reply itself, because only there are the field name, the raw text and the server's error details all at hand. I add parseCash and parseDou, both going through one private parseAmount, so the wording cannot drift between the two. Changing getCash to return a number would break callers that assign it to text, and making it throw would punish screens that only display the value. Both getters stay exactly as they are, and the new methods are there for whoever needs a number.

For the result I prefer BigDecimal to double. Cash reads as money, and binary rounding is a poor fit for sums. BigDecimal is also stricter: Double.parseDouble accepts "NaN" or "12.5d", neither of which is a sensible amount, while the BigDecimal constructor rejects both. It does not tolerate surrounding spaces as Double.parseDouble does, so I trim before converting. I pick the parse prefix over get so that the new methods do not look like bean properties to any tool that walks getters.

For the failure I use IllegalStateException. The argument is not at fault, since these methods take none; the reply is simply not in a state that can provide the amount. It is unchecked, like the two exceptions callers can hit today, so nobody is forced into new catch clauses. One thing to watch is that a caller moving to the new methods with an existing catch for NumberFormatException has to change it. The NumberFormatException is kept as the cause, so the original detail is not lost. Returning zero for a bad amount is tempting but wrong on a payment path, because it turns a broken reply into a plausible price.

Take Cash as "12.5". Today Double.parseDouble on the getter's result gives 12.5, and parseCash gives a BigDecimal of 12.5. Now take Cash as null with Result "0", errCode "E1" and errMsg "expired". Today the same conversion throws a bare NullPointerException; parseCash throws with the message: Cash is missing from the reply (Result=0, errCode=E1, errMsg=expired). With Dou as "1,200", parseDou reports that Dou is not a number, quotes "1,200", and adds the same details.

Empty and blank text deserve a decision. I treat them as missing, the same as null, since there is no malformed content worth quoting. Error fields that are themselves null print as null inside the parentheses, which is harmless and still informative. I do not reject negative amounts: nothing in this class says they are invalid, and a range rule belongs to whoever applies the coupon. The comment above Cash also has to change, because it would otherwise keep steering readers to the bare conversion.

A test should fill the private fields by reflection or a JSON mapper, as there are no setters. It should pin "12.5" and " 12.5 " to the same value, check null, empty and blank text for the missing message, and check "1,200" for the quoted text and a NumberFormatException cause. It should cover Cash and Dou separately so that a swapped name is caught, and confirm that getCash still returns null or malformed text without throwing.

@@ -5,6 +5,7 @@
  */
 package com.caldalia.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYOrderDaiJinQuan {
@@ -35,8 +36,9 @@
      */
     private String IsUsedDou;
     /**
-     * Cash and Dou are Strings, so any arithmetic needs parsing first. For example,
-     * Double.parseDouble("12.5") gives 12.5, and a null value throws NullPointerException there.
+     * Cash and Dou are Strings, so any arithmetic needs parsing first. Use parseCash and parseDou
+     * for that: "12.5" gives 12.5, and a missing or malformed value throws an
+     * IllegalStateException that names the field and repeats the error details of the reply.
      */
     private String Cash;
     private String Dou;
@@ -66,8 +68,22 @@
         return Cash;
     }
 
+    /**
+     * Returns Cash as a number, or throws IllegalStateException if it is missing or malformed.
+     */
+    public BigDecimal parseCash() {
+        return parseAmount("Cash", Cash);
+    }
+
     public String getDou() {
         return Dou;
+    }
+
+    /**
+     * Returns Dou as a number, or throws IllegalStateException if it is missing or malformed.
+     */
+    public BigDecimal parseDou() {
+        return parseAmount("Dou", Dou);
     }
 
     public String getWxOrderId() {
@@ -92,6 +108,28 @@
      */
     public List<ZYOrderDaiJinQuanBeen> getChouArray() {
         return YouHuiQuanList;
+    }
+
+    /**
+     * Converts one amount of this reply. Null, empty and blank text all count as missing.
+     */
+    private BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing from the reply" + errorDetails());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    name + " is not a number: \"" + text + "\"" + errorDetails(), e);
+        }
+    }
+
+    private String errorDetails() {
+        return " (Result=" + Result +
+                ", errCode=" + errCode +
+                ", errMsg=" + errMsg +
+                ")";
     }
 
     public static class ZYOrderDaiJinQuanBeen {
